On the crafting variant of the extreme terminal, taking a result uses up one item from every grid cell. A recipe transfer puts only one item into each cell, so the grid is empty after a single craft and must be filled again for the next.

Add an option, off by default and toggled by button id 4 on the crafting terminal, that tops up emptied cells with matching items from the player's main inventory after each craft. The client must be able to show whether it is on. It lasts while the window is open. Everything else stays as it is.

The need comes from two pieces of code that meet in the grid. In `transferRecipe`, the crafting branch takes one matching item per cell with `inventory.func_70298_a(slot, 1)`. In `consumeGrid`, taking the result removes one item from every occupied cell with `terminal.grid.func_70298_a(i, 1)`. One transfer therefore pays for exactly one craft. With 81 cells, doing the same recipe ten times means ten transfers, or stacking the grid by hand beforehand.

A concrete case: cell 0 holds one iron ingot, and the player carries a stack of five more. Under the present lines, taking the result leaves cell 0 empty and the five ingots untouched, and the recalculated result no longer sees that ingot. With the option on, the cell is emptied, one ingot comes out of the player's stack, and the terminal ends with one ingot in cell 0 and four in the inventory. With the option off, the outcome is the same as today.

A second case shows where the refill should stop. If cell 0 holds three ingots, the craft brings it down to two, and the cell can still supply the next craft. I do not touch it, so the inventory stays at five with the option on or off. Only a cell that the craft has just emptied is a candidate. That keeps the rule easy to explain and avoids hoarding the player's items in the grid.

Container items need care. Today a cell that held something like a water bucket gets its container back when it becomes empty. That container then occupies the cell, so there is no room for a refill, and I leave it there. Pushing the empty bucket aside to fetch a full one would change a rule the method states in its own comment. So the order is: if the cell still has something, move on; if there is a container, place it; only otherwise consider a refill.

To know what to look for, I need the consumed stack as it was before the decrement, because the inventory may change that stack object in place. A copy taken with `func_77946_l`, which the method already uses for the container lookup, is enough. Its size does not matter, since matching goes by item, damage and tag only.

The matching itself already exists inside the nested loop of `transferRecipe`: `func_77969_a` plus `ItemStack.func_77970_a`, then one item removed. A second copy of that search in `consumeGrid` could drift from the first, so I move it into a small helper, `takeMatching`, and call it from both places. The transfer still tries the alternatives in order and stops at the first one it finds, and the labelled break becomes an ordinary one.

The two callers differ in how far they search. The transfer loops to `func_70302_i_()`, which on a player inventory also covers the worn armour. For an explicit transfer I keep that range, because nobody is asking for it to change. An automatic refill that strips a helmet off the player between two crafts would be an unpleasant surprise, so the refill passes the length of the main inventory array instead. The helper takes the number of slots as a parameter for exactly this reason.

The alternative would be to refill always, without an option. I reject that because it silently spends the player's items: someone who wants one result and then takes it would find the next set of ingredients already moved into the grid. Off by default keeps present behaviour. Pulling from the network storage is another possibility, but it brings in power use and access rules, and the transfer itself only draws on the player's inventory, so matching that source is the consistent step.

For the flag, the button handler and the progress-bar sync are the natural fit. Ids 1 to 3 are tied to `terminal.pattern`, so id 4 gets the opposite condition and falls through to `return false` on a pattern terminal, as it does now. The value goes out as progress-bar value 2 beside the existing two. I keep it as a field of the container and not of the part: the part would need a new saved field, while this is a working mode for one session. It starts off each time the window opens. The handler still marks the host for saving afterwards, which is harmless.

The client and server sides need a decision. The result slot's pickup handler probably runs on both, because a click is predicted on the client. If each side refilled by its own copy of the flag, a click made just after toggling, before the new value arrives, would leave the two inventories disagreeing. So only the server refills, recognised by the player being an `EntityPlayerMP`, and the client predicts nothing more than the plain consumption it predicts today.

That choice has a consequence. On the server a refilled cell goes from one item to none and back to one, so the ordinary change detection sees no difference, while the client has already emptied the cell on its screen. The server therefore has to send the contents again after a refill. I do this through the listeners in `field_75149_d`, the same list that `func_75142_b` walks for the flags, and only when at least one cell was actually refilled. The result is recomputed first, so the resent contents include the new one.

A partial refill is possible: the player may have ingots for some cells but not for others. I let the cells that can be filled be filled and leave the rest empty, just as the transfer does when an ingredient is missing. Nothing is lost, because each item moves from the inventory into the grid. All or nothing would need a counting pass over all cells beforehand, and it would hide from the player which ingredient ran out.

Existing callers are barely affected. The tests for the pattern terminal press buttons 1, 2 and 3, and those branches are unchanged. The window code reads the container's `crafting` and `substitute`, which also stay. A visible button for the option belongs in the window and still has to be added there; until then the option is reachable by its id, and the new public field is what the window would read.

A test should pin down a few things. With the option off, a cell holding one item ends empty and the inventory keeps its count. With it on, the same setup ends with one item in the cell and one fewer in the inventory. A cell of three ends at two with the inventory untouched, a container item stays in its cell, and a matching piece of worn armour is not taken. Button 4 should return true on a crafting terminal and false on a pattern terminal. A transfer with several alternatives should still pick the first one the player has.

@@ -16,15 +16,22 @@
 /**
  * ME terminal container with the 9x9 grid of a {@link PartExtremeTerminal}. Buttons (enchant ids):
  * 0 clears the grid, and on a pattern terminal 1 encodes, 2 toggles crafting/processing and 3
- * toggles substitution.
+ * toggles substitution. On a crafting terminal 4 toggles refilling the grid from the player's
+ * inventory after each craft.
  */
 public class ContainerExtremeTerminal extends ContainerMEMonitorable {
     public final PartExtremeTerminal terminal;
     /** Client copies of the part's flags, synced as progress-bar values 0 and 1. */
     public boolean crafting;
     public boolean substitute;
+    /**
+     * Whether cells emptied by a craft are refilled from the player's main inventory, synced as
+     * progress-bar value 2. It belongs to the open window: it starts off and is not saved.
+     */
+    public boolean refill;
     private boolean sentCrafting;
     private boolean sentSubstitute;
+    private boolean sentRefill;
     private boolean sentOnce;
 
     public ContainerExtremeTerminal(InventoryPlayer player, PartExtremeTerminal terminal) {
@@ -63,7 +70,7 @@
 
                 @Override
                 public void func_82870_a(EntityPlayer player, ItemStack taken) {
-                    consumeGrid();
+                    consumeGrid(player);
                     super.func_82870_a(player, taken);
                 }
             });
@@ -91,17 +98,66 @@
                 ExtremeRecipes.result(PartExtremeTerminal.snapshot(terminal.grid), world()));
     }
 
-    /** Uses up one item of every grid cell, leaving container items in place. */
-    private void consumeGrid() {
+    /**
+     * Uses up one item of every grid cell, leaving container items in place. With {@link #refill}
+     * on, a cell emptied by this gets the next matching item of the player. Only the server
+     * refills, because the client may not have the flag's latest value yet.
+     */
+    private void consumeGrid(EntityPlayer player) {
+        boolean refilling = refill && player instanceof EntityPlayerMP;
+        boolean refilled = false;
         for (int i = 0; i < 81; i++) {
             ItemStack stack = terminal.grid.func_70301_a(i);
             if (stack == null) continue;
+            // The decrement may change the stack itself, so remember what the cell held.
+            ItemStack used = stack.func_77946_l();
             ItemStack container = stack.func_77973_b().hasContainerItem(stack)
                     ? stack.func_77973_b().getContainerItem(stack.func_77946_l()) : null;
             terminal.grid.func_70298_a(i, 1);
-            if (container != null && terminal.grid.func_70301_a(i) == null) terminal.grid.func_70299_a(i, container);
+            if (terminal.grid.func_70301_a(i) != null) continue;
+            if (container != null) {
+                terminal.grid.func_70299_a(i, container);
+            } else if (refilling) {
+                refilled |= refillCell(player.field_71071_by, i, used);
+            }
         }
         updateResult();
+        if (refilled) resendSlots();
+    }
+
+    /**
+     * Puts one item like the used one into an empty grid cell. Only the main inventory is searched,
+     * so that crafting never takes off worn armor. Returns whether an item was found.
+     */
+    private boolean refillCell(InventoryPlayer inventory, int cell, ItemStack used) {
+        ItemStack next = takeMatching(inventory, inventory.field_70462_a.length, used);
+        if (next == null) return false;
+        terminal.grid.func_70299_a(cell, next);
+        return true;
+    }
+
+    /**
+     * Takes one item with the wanted item, damage and tag from the first slots of the player's
+     * inventory; null if there is none.
+     */
+    private static ItemStack takeMatching(InventoryPlayer inventory, int slots, ItemStack wanted) {
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack have = inventory.func_70301_a(slot);
+            if (have != null && have.func_77969_a(wanted) && ItemStack.func_77970_a(have, wanted)) {
+                return inventory.func_70298_a(slot, 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends all slots again. A refilled cell looks unchanged to the server's change detection,
+     * while the client has already emptied it on its own.
+     */
+    private void resendSlots() {
+        for (Object listener : field_75149_d) {
+            ((ICrafting) listener).func_71110_a(this, func_75138_a());
+        }
     }
 
     /**
@@ -124,14 +180,17 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        if (!sentOnce || sentCrafting != terminal.crafting || sentSubstitute != terminal.substitute) {
+        if (!sentOnce || sentCrafting != terminal.crafting || sentSubstitute != terminal.substitute
+                || sentRefill != refill) {
             for (Object listener : field_75149_d) {
                 ((ICrafting) listener).func_71112_a(this, 0, terminal.crafting ? 1 : 0);
                 ((ICrafting) listener).func_71112_a(this, 1, terminal.substitute ? 1 : 0);
+                ((ICrafting) listener).func_71112_a(this, 2, refill ? 1 : 0);
             }
             sentOnce = true;
             sentCrafting = terminal.crafting;
             sentSubstitute = terminal.substitute;
+            sentRefill = refill;
         }
         crafting = terminal.crafting;
         substitute = terminal.substitute;
@@ -142,6 +201,7 @@
     public void func_75137_b(int id, int value) {
         if (id == 0) crafting = value != 0;
         if (id == 1) substitute = value != 0;
+        if (id == 2) refill = value != 0;
     }
 
     @Override
@@ -155,6 +215,8 @@
             terminal.crafting = !terminal.crafting;
         } else if (terminal.pattern && id == 3) {
             terminal.substitute = !terminal.substitute;
+        } else if (!terminal.pattern && id == 4) {
+            refill = !refill;
         } else {
             return false;
         }
@@ -234,14 +296,11 @@
             clearGrid(player);
             InventoryPlayer inventory = player.field_71071_by;
             for (int i = 0; i < 81; i++) {
-                search:
                 for (ItemStack wanted : ingredients[i]) {
-                    for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
-                        ItemStack have = inventory.func_70301_a(slot);
-                        if (have != null && have.func_77969_a(wanted) && ItemStack.func_77970_a(have, wanted)) {
-                            terminal.grid.func_70299_a(i, inventory.func_70298_a(slot, 1));
-                            break search;
-                        }
+                    ItemStack taken = takeMatching(inventory, inventory.func_70302_i_(), wanted);
+                    if (taken != null) {
+                        terminal.grid.func_70299_a(i, taken);
+                        break;
                     }
                 }
             }
